When the owner of the overlay PIP polling manager turns PIP mode on, it cannot tell whether polling really went ahead. If the SDK is stopped, the request is accepted and everything stays silent, which looks the same as success. Let the owner read whether PIP polling is off, held back by a stopped SDK, or running, and let it be told once whenever that changes, so that the overlay can react. When polling starts and stops must not change, and existing callers must keep working as they are.

For this decision the manager takes one input from its owner, the flag passed to `setPipStartMode`, and combines it with the SDK lifecycle inside `checkPolling`. That function has three outcomes: the SDK is stopped and everything is stopped, PIP is not started and everything is stopped, or both conditions pass and the polling checks run. The outcome is lost as soon as the function returns. `setPipStartMode` returns nothing, `isPipStart` is private, and only the second outcome has its own log message.

The awkward case is PIP on with a stopped SDK. `setPipStartMode(true)` stores true, `checkPolling` takes the first branch, calls `stopAllPolling()` and returns. The owner asked for polling, got none, and has nothing to inspect. Exposing `isPipStart` would not help, because it is true both here and when polling goes ahead. The missing information is the decision itself, so that is what I want to keep.

I model the decision as a nested enum, `PipPollingState`, with `OFF`, `SUSPENDED` and `RUNNING`. Two booleans would also carry it, but they allow combinations that make no sense, such as running while the SDK is stopped. `OFF` means PIP mode is not active, `SUSPENDED` means PIP mode is active but the SDK is stopped, and `RUNNING` means both conditions passed. The current value is readable as `pipPollingState` with a private setter, and a nullable `onPipPollingStateChanged` function receives each new value.

I considered having `setPipStartMode` return the result, but it is an override, so the declared return type would have to change as well. It would also miss any later call to `checkPolling` that does not go through that setter. Recording the state inside `checkPolling` covers every path that makes the decision. I also prefer a settable property to another constructor parameter: construction stays exactly as it is, and an owner that does not care about the state never has to mention it.

The stopped-SDK branch needs care, because it is evaluated before `isPipStart` and therefore covers two situations. If PIP is on, the right answer is `SUSPENDED`. If PIP is off, the SDK is not what holds polling back, so the answer is `OFF`. The branch therefore picks the value from `isPipStart`. I leave the order of the two checks alone, since reversing it would change which log messages appear when the SDK is stopped.

Take three calls in a row on a fresh manager: `setPipStartMode(true)` with the SDK active, `setPipStartMode(false)`, then `setPipStartMode(true)` after the SDK has stopped. Today the first starts the polling checks and the other two call `stopAllPolling()`, yet the owner sees the same nothing from all three. With the change, `pipPollingState` reads `RUNNING`, then `OFF`, then `SUSPENDED`, and a registered function receives those three values in that order. The polling work done by each call is the same as before.

Repeated calls are the next case. `setPipStartMode` calls `checkPolling()` without comparing the old and new flag, so calling it with true twice evaluates polling twice. That should remain, but a second report of `RUNNING` would only be noise. `updatePipPollingState` returns early when the value is unchanged, so the function fires on transitions only. Since the initial value is `OFF`, a first `setPipStartMode(false)` reports nothing either.

A callback can also call back into the manager, for example to leave PIP as soon as it hears `SUSPENDED`. For that reason I store the new value before invoking the function, and I make the update the last step of each branch, after polling has been stopped or the checks have run. If the function calls `setPipStartMode(false)` on `RUNNING`, the nested call stops everything and reports `OFF`, and the outer call has no polling work left that could start jobs again.

There are two limits that the documentation should state plainly. First, the state is the outcome of the last `checkPolling`, so it cannot follow an SDK stop or a direct `stopAllPolling()` until the next check. The lifecycle handling probably triggers a check when the SDK stops, but that still has to be confirmed. Second, `RUNNING` says that the conditions passed, not that every job is active, because each check function probably applies its own conditions as well.

Tests should pin the sequence above for both the property and the function, including the final call where the stopped SDK wins over the flag. They should also cover `setPipStartMode(false)` while the SDK is stopped, which must give `OFF` rather than `SUSPENDED`, and a repeated `setPipStartMode(true)`, which must evaluate polling again but report only once. A last case should leave PIP from inside the function on `RUNNING` and check that the state ends as `OFF` with polling stopped. `LivePollingTest` already drives the manager through on, off and on with a stopped SDK, so these cases fit there naturally.

@@ -23,6 +23,21 @@
     private var isPipStart = false
 
     /**
+     * 마지막 [checkPolling] 에서 결정된 PIP 폴링 상태입니다.
+     *
+     * SDK 가 중지되거나 [stopAllPolling] 이 직접 호출되어도 다음 [checkPolling] 전까지는 갱신되지 않습니다.
+     */
+    var pipPollingState: PipPollingState = PipPollingState.OFF
+        private set
+
+    /**
+     * [pipPollingState] 가 변경될 때마다 새로운 상태를 전달받는 콜백입니다.
+     *
+     * 폴링 작업의 시작 또는 중지가 끝난 뒤에 호출되며, 상태가 같으면 호출되지 않습니다.
+     */
+    var onPipPollingStateChanged: ((PipPollingState) -> Unit)? = null
+
+    /**
      * PIP 모드에서의 폴링 실행 조건을 확인하고 적절한 폴링 작업을 시작합니다.
      *
      * 기본 폴링 조건(SDK 중지 상태, PIP 모드 활성화)을 확인한 후:
@@ -42,6 +57,8 @@
             // A stopped SDK wins over the PIP flag, so no polling runs even while isPipStart is
             // true.
             stopAllPolling()
+            // PIP 가 꺼져 있다면 SDK 중지와 무관하게 OFF 상태
+            updatePipPollingState(if (isPipStart) PipPollingState.SUSPENDED else PipPollingState.OFF)
             return
         }
         Logger.logInfo(TAG, "[$TAG]::checkPolling ==> isLive:${viewerRequestInfo?.isLive()}")
@@ -51,6 +68,7 @@
             Logger.logInfo(TAG, "[$TAG]::checkPolling ==> isPipStart is false")
             // Leaving PIP stops every polling job, not just the PIP-specific ones.
             stopAllPolling()
+            updatePipPollingState(PipPollingState.OFF)
             return
         }
 
@@ -65,11 +83,16 @@
         checkExtraNonePolling()
         checkDurationTimePolling()
         checkRewardCheckPolling()
+
+        // 콜백에서 다시 setPipStartMode 를 호출할 수 있으므로 항상 마지막에 상태를 갱신
+        updatePipPollingState(PipPollingState.RUNNING)
     }
 
     /**
      * PIP(Picture-in-Picture) 모드 활성화 상태를 설정합니다.
      * 상태 변경 시 새로운 폴링 상태에 따라 폴링 작업을 다시 확인합니다.
+     *
+     * 활성화를 요청해도 SDK 가 중지 상태이면 폴링은 시작되지 않으며, 실제 결과는 [pipPollingState] 로 확인할 수 있습니다.
      *
      * @param isPipStartMode PIP 모드 활성화 여부
      */
@@ -80,6 +103,32 @@
         checkPolling()
     }
 
+    /**
+     * PIP 폴링 상태를 갱신하고, 상태가 변경된 경우에만 콜백으로 알립니다.
+     *
+     * @param newState [checkPolling] 에서 결정된 상태
+     */
+    private fun updatePipPollingState(newState: PipPollingState) {
+        if (pipPollingState == newState) return
+        // 콜백 안에서도 새로운 상태를 읽을 수 있도록 먼저 저장
+        pipPollingState = newState
+        onPipPollingStateChanged?.invoke(newState)
+    }
+
+    /**
+     * PIP 폴링 실행 조건의 확인 결과입니다.
+     */
+    enum class PipPollingState {
+        /** PIP 모드가 비활성화되어 폴링이 중지된 상태 */
+        OFF,
+
+        /** PIP 모드는 활성화되어 있지만 SDK 중지로 폴링이 중지된 상태 */
+        SUSPENDED,
+
+        /** 기본 조건을 모두 만족하여 폴링 작업을 확인한 상태 (개별 작업의 실행 여부는 각 작업의 조건을 따름) */
+        RUNNING,
+    }
+
     companion object {
         /**
          * Used both as the log tag and passed to the base class.
